The request detail screen copes badly when the request it gets is unusable. A message extra that is present but null crashes the screen. No extras at all, or a blank message ID, leaves an empty screen with buttons that do nothing. A detail response with no message, or one that is not valid JSON, does the same. A message without a detail reference ID can still be accepted or rejected, and that posts an answer for no request at all.

Wanted: when there is nothing usable to show, tell the user with the generic message and close the screen. Answering should only be possible when a request ID exists. Network failures keep their current handling.

The screen gets its message in two ways. One is a full RequestMessage extra under IK_MESSAGE_REQUEST. The other is an ID under IK_MESSAGE_ID that getRequestDetail fetches. In onCreate, the choice between them rests only on containsKey. If the request key is present but its value is null, the cast hands null to initViews. The first call, requestMessage.getSendTimeString(), then throws a NullPointerException and the screen crashes. If that key holds some other type, the cast throws instead.

The ID path checks nothing. A blank ID builds a URL ending in "?messageIDs=" followed by the blanks, and the fetch still goes out. With no extras at all, or neither key, nothing happens. The existing comment says so: the views stay empty and the buttons get no listener. The user is left on a blank screen with two dead buttons and no way to tell why.

I want to restructure onCreate so it reads the bundle once. First, a null bundle means the screen cannot work. Next, I take the value under the request key and use it only if it is an instance of RequestMessage. That one check rules out null, and it also rules out a wrong type that would otherwise break the cast. Otherwise I fall back to the ID, and only when it is non-null and non-blank after trimming. I pass the trimmed ID on, so stray whitespace does not reach the query string. Every other case goes to one small private helper. It shows the generic m001 text as a toast and calls finish().

I use a toast rather than a dialog because finish() follows straight after and a toast outlives the activity. The existing error branch in getRequestDetail already uses a toast for server errors, so this matches.

Precedence stays the same: a real RequestMessage extra still wins over the ID. The one shift is that a request key holding null no longer blocks the ID. Before, that case crashed, so falling back to a usable ID is strictly better. The two callers build an Intent for this activity. As long as they pass a real message or a real ID, they get exactly what they get today.

getRequestDetail has the same gap at its end. When the response has no "messages" object, the current comment says nothing is shown and the buttons stay unwired. When the response is not JSON at all, the catch only prints the stack trace. When errorCode is set, the toast appears but the blank screen stays behind it.

In all three cases there is nothing left to answer, so the screen should close. The error-code branch keeps its toast with errorDesc, or the m001 fallback, and then calls finish(). The missing-object branch and the JSONException catch both use the new helper. The progress dialog is still dismissed afterwards, because dissmissProgressDialog() sits after the try block and runs in the same callback before the activity is torn down. I leave the Volley error listener alone. handleVolleyError presumably shows its own message, and the task keeps network failures as they are.

The other input flaw is the detail reference ID. confirmRequestPermission takes a Long and builds its body by concatenating String.valueOf(locationRequestID). Take a message whose getDetailRefenceId() yields null. Pressing confirm today posts {"locationRequests":[{"locationRequestId":null,"accept":true}]}, which answers no request. Depending on the server, the result is either a warning dialog or a silent success toast that closes the screen, even though nothing was accepted.

I handle this in two places. In initViews, I read the ID into a Long local first. That way the null check compiles whether the getter returns a boxed or a primitive value, which I have not checked. If the ID is present, both buttons get the listener as before. If it is absent, both buttons are disabled, so the user sees they cannot act.

I also put a guard at the top of confirmRequestPermission. It shows the warning dialog with m001 and returns before showProgressDialog(), so no body with null is ever built. This is the same dialog and text the method already uses for a malformed reply. The read-status update in initViews still runs for unread messages either way, because marking a message read does not depend on being able to answer it.

I considered checking the ID only in onClick. I prefer the initViews route, because disabled buttons tell the user something and a click that does nothing does not. The guard in confirmRequestPermission then covers any later caller. The file header and the onCreate and getRequestDetail comments describe the old behaviour: "wires the two buttons", and "nothing is shown and the buttons stay unwired". They would become false, so I rewrite them to match. The getBody example comment stays true and is left as is.

Some examples. Take an intent with IK_MESSAGE_ID set to "15". Today it requests "...?messageIDs=15" and shows the message, and the new code does the same. With IK_MESSAGE_ID set to "  ", today a fetch goes out with blanks as the ID. Now no request is sent, the toast with m001 appears, and the screen closes. With IK_MESSAGE_REQUEST mapped to null and no ID, today the screen crashes in initViews; now it closes with the generic toast. A message with detail reference ID 42 still posts {"locationRequests":[{"locationRequestId":42,"accept":true}]} on confirm. With no ID, the buttons are disabled and nothing is posted.

Tests should pin down the following. A null bundle, a null request value and a blank ID each finish the activity without a network request. A valid RequestMessage extra still wins over an ID. A detail response without "messages", and a non-JSON body, both finish the activity and dismiss the dialog. An error-code response shows errorDesc and finishes. A message without a detail reference ID leaves both buttons disabled while still sending the read update when it is unread.

@@ -1,8 +1,11 @@
 /*
  * Shows one location request and lets the user accept or reject it. The message arrives either as
  * a full RequestMessage extra, shown at once, or as a message ID that getRequestDetail fetches
- * first. Either way, initViews fills the views and wires the two buttons. For an unread message it
- * also reports the message as read, which lowers the local request count by one and refreshes the
+ * first. Either way, initViews fills the views. The two buttons are wired only when the message
+ * carries a detail reference ID and are disabled otherwise. When no usable message or ID arrives,
+ * or the detail response holds no message, the screen shows the generic message and closes. For an
+ * unread message it also reports the message as read, which lowers the local request count by one
+ * and refreshes the
  * badge. A button press posts the accept or reject answer for the request's detail reference ID
  * and closes the screen on success. requestMessage is set before the buttons get their listener,
  * so onClick has a message to act on.
@@ -68,20 +71,29 @@
         tvSubject = findViewById(R.id.tv_subject);
         tvMessageDetail = findViewById(R.id.tv_message_detail);
 
-        // The full message extra takes precedence over the ID. With no extras, or neither key, the
-        // views stay empty and the buttons get no listener.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(Constants.IK_MESSAGE_REQUEST)) {
-
-                requestMessage = (RequestMessage) getIntent().getExtras().get(Constants.IK_MESSAGE_REQUEST);
-                initViews(requestMessage);
-
-            } else if (getIntent().getExtras().containsKey(Constants.IK_MESSAGE_ID)) {
-
-                String messageID = getIntent().getExtras().getString(Constants.IK_MESSAGE_ID);
-                getRequestDetail(messageID);
-
-            }
+        // The full message extra takes precedence over the ID. With no extras, with a message extra
+        // that is not a RequestMessage (such as null) and no usable ID, or with a blank ID, the
+        // screen shows the generic message and closes instead of leaving empty views behind.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithInvalidRequest();
+            return;
+        }
+
+        Object messageExtra = extras.get(Constants.IK_MESSAGE_REQUEST);
+        String messageID = extras.getString(Constants.IK_MESSAGE_ID);
+
+        if (messageExtra instanceof RequestMessage) {
+
+            requestMessage = (RequestMessage) messageExtra;
+            initViews(requestMessage);
+
+        } else if (messageID != null && messageID.trim().length() > 0) {
+
+            getRequestDetail(messageID.trim());
+
+        } else {
+            closeWithInvalidRequest();
         }
 
 
@@ -100,9 +112,16 @@
         tvUserName.setText(requestMessage.getUserFromName());
 
         // Listeners are attached only here, so the buttons do nothing until a message has been
-        // shown.
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // shown. A message without a detail reference ID cannot be answered, so its buttons are
+        // disabled instead of posting an answer for no request.
+        Long detailReferenceId = requestMessage.getDetailRefenceId();
+        if (detailReferenceId != null) {
+            findViewById(R.id.btn_cancel).setOnClickListener(this);
+            findViewById(R.id.btn_confirm).setOnClickListener(this);
+        } else {
+            findViewById(R.id.btn_cancel).setEnabled(false);
+            findViewById(R.id.btn_confirm).setEnabled(false);
+        }
 
 
         //if message is not read then update its status as seen
@@ -139,6 +158,13 @@
      * message.
      */
     private void confirmRequestPermission(final Long locationRequestID, final boolean accept) {
+
+        // Without an ID the body would carry "locationRequestId":null, which answers no request.
+        if (locationRequestID == null) {
+            showAlertDialogMessage(getString(R.string.dialog_title_warning), getString(R.string.m001));
+            return;
+        }
+
         showProgressDialog();
         String url = getString(R.string.base_api_url) + getString(R.string.api_location_permission_request);
 
@@ -289,11 +315,13 @@
                     if (TextUtil.isTextValid(errorCode)) {
                         String errorDesc = jsonObject.optString("errorDesc", getString(R.string.m001));
                         Toast.makeText(RequestDetailAct.this, errorDesc, Toast.LENGTH_SHORT).show();
+                        // Nothing can be shown or answered, so the screen closes behind the toast.
+                        finish();
 
                     } else {
 
                         // The message is read as a single object under messages. If that object is
-                        // missing, nothing is shown and the buttons stay unwired.
+                        // missing, the screen shows the generic message and closes.
                         JSONObject jsonObjectMessage = jsonObject.optJSONObject("messages");
                         if (jsonObjectMessage != null) {
 
@@ -301,11 +329,15 @@
 
                             initViews(requestMessage);
 
+                        } else {
+                            closeWithInvalidRequest();
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON shape leaves nothing to show.
+                    closeWithInvalidRequest();
                 }
 
                 // Placed after the try block so success, a server error and malformed JSON all
@@ -330,4 +362,14 @@
 
     }
 
+    /**
+     * Used when the screen has no message it can show or answer. Tells the user with the generic
+     * message and closes the screen instead of leaving empty views and unwired buttons.
+     */
+    private void closeWithInvalidRequest() {
+
+        Toast.makeText(RequestDetailAct.this, getString(R.string.m001), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
